The adaptive banner has no lifecycle. The placeholder view passed to loadBannerAd fades in and out forever, even after the banner has loaded or failed. Each further call stacks another AdView into the container while the old one keeps running. Activities also have no way to pause, resume or destroy the banner.

The placeholder should pulse only while a banner is loading and then disappear. A failed first load should not leave an empty banner slot. Calling loadBannerAd again should replace the previous banner rather than add to it. Activities should be able to forward onPause, onResume and onDestroy to the banner.

Today the public loadBannerAd does three things in a row. It starts a YoYo FadeOut animation on the given view with repeat set to YoYo.INFINITE. It creates a new AdView from the stored context, sets the adaptive unit id and adds it to the FrameLayout. Then it hands off to the private loadBannerAd, which builds a request, computes the adaptive size and calls loadAd. The return value of playOn is thrown away. The method's own comment says the animation repeats forever on a view that nothing here touches again. The banner has no listener, so nothing ever reacts to the ad arriving or failing.

That gives several concrete faults, and they share one cause: the class never tracks what happens to the banner after it starts loading. The placeholder, probably a "loading" label or shimmer, keeps pulsing under or next to a real ad for the whole life of the screen. If the load fails, the AdView stays in the container with its adaptive height and no content, and the placeholder keeps pulsing as if something were still coming.

Repeated calls cause a second fault. The field comment says each call replaces bannerAdView with a new view. That is true of the field, but the old view stays attached to its container and is never destroyed. Take a screen that calls loadBannerAd twice with the same container, for example after a configuration change handled in place. Today the container ends up with two AdViews, both loading and both refreshing, and a second infinite animation on the placeholder. After the change, the second call first removes and destroys the first AdView. The container then holds exactly one banner, and only one animation runs.

The third fault is that AdView expects its host to forward pause, resume and destroy. The class gives no way to do that, because bannerAdView is private and there are no public methods that reach it. A banner on a paused activity therefore keeps refreshing. One on a finished activity is never destroyed.

I want one coherent piece of banner state handling, not a set of unrelated fixes. The class keeps the container it added the banner to, the placeholder view, and the YoYo.YoYoString returned by playOn. With those three fields it can stop the animation, hide the placeholder and detach the banner later. I keep the container reference rather than casting getParent to a ViewGroup. The class already receives the FrameLayout directly, so storing it needs no new import and makes it clear which container the view was added to.

The banner listener goes into the private loadBannerAd, because that method already assumes bannerAdView is set and is the place where loadAd is called. It captures the current view in a final local adView. Each callback first checks that adView is still bannerAdView. If a load completes after the banner was replaced or destroyed, the stale listener must not hide the new placeholder or change the visibility of a view that is gone. After destroyBannerAd the field is null, so the same comparison also covers late callbacks after destruction.

On onAdLoaded the listener hides the placeholder and makes the banner visible. Making it visible matters for one case. Banners refresh on their own, and the first load may have failed and hidden the view, while a later refresh succeeds. onAdLoaded fires again on every refresh, so hiding the placeholder must be safe to repeat. The helper that does it stops the animation with stop(true), sets the placeholder to GONE and clears both references. A second call finds nulls and does nothing.

onAdFailedToLoad needs more care because it can also fire on a failed refresh after a good load. If it hid the banner every time, one refresh failure would blank an ad that is currently shown. So the anonymous listener keeps a loadedOnce flag. It hides the banner with GONE only when no ad has loaded yet, and in every case it hides the placeholder. It logs the error code with the same "msg" tag the interstitial path uses, for example "Failed to load banner ad: 3" for an empty fill. The callback keeps the int signature already used by the interstitial listener, so it matches the SDK version the file compiles against.

For release I add a private releaseBannerAd. It hides the placeholder, removes bannerAdView from the stored container, calls destroy and clears both fields. The public loadBannerAd calls it first. It then stores the new placeholder and sets it back to VISIBLE. That is needed because the same placeholder view may have been set to GONE by a previous call. Only then does it start the animation and keep the returned YoYoString. Apart from that, the order stays as it is: animation, new AdView with the same unit id string, addView, private load. The only difference is that the container is remembered.

The public surface grows by three methods: pauseBannerAd, resumeBannerAd and destroyBannerAd. Pause and resume forward to the AdView when one exists. They do nothing before the first loadBannerAd, because an activity that never shows a banner still gets its lifecycle callbacks. destroyBannerAd just calls releaseBannerAd, which also stops a placeholder animation that may still be running. I name them for the banner because the interstitial needs none of this. InterstitialAd has no view of its own.

I considered putting a retry on banner failure into the same listener, the way onAdClosed reloads the interstitial. I leave it out. The banner's own refresh cycle already retries, and a tight reload loop on a no-fill error wastes requests. The interstitial code, showInterstitialAd and the constructor stay untouched. The application object constructs AdManager with itself as context, and the test only calls showInterstitialAd, so neither caller is affected. Activities that call the three-argument loadBannerAd keep the same signature.

Some comments become false and need fixing. The class header now has to say that earlier banners are released, that the placeholder pulses only until a load result arrives, and that activities forward their lifecycle. The field comment has to say that the old view is destroyed and detached and that the field is null again after destroyBannerAd. The comment on the public method can no longer claim that the animation runs forever.

There are edge cases to watch. When destroyBannerAd is called twice, the second call finds everything null and does nothing. When loadBannerAd is called with a different container, the old banner is removed from the container it was actually added to, not the new one. When the activity is destroyed before the ad loads, destroy runs first, the animation stops and the view is removed. Any late callback then fails the identity check. Everything runs on the main thread, because the ads SDK delivers listener callbacks there and the public methods are called from activity code, so no synchronisation is needed.

A test should pin down the following. After two loadBannerAd calls on one container, the container has a single child AdView plus whatever it held before. After onAdLoaded the placeholder is GONE and no animation is running. A first onAdFailedToLoad hides the banner, while a failure after a successful load leaves it visible. destroyBannerAd empties the container of the banner and is safe to call before any banner exists.

@@ -3,8 +3,10 @@
  * builds a shared request, configures the interstitial unit and starts its first load, and after
  * each close the listener starts another load so the next showInterstitialAd has something to
  * show. The public loadBannerAd creates a fresh AdView inside the given container, sized to the
- * activity's screen width. It must run before the private overload, which relies on bannerAdView
- * being set.
+ * activity's screen width, after releasing any banner it created before. The placeholder view
+ * given with it pulses only until the banner loads or fails, then is hidden. Activities forward
+ * their lifecycle through pauseBannerAd, resumeBannerAd and destroyBannerAd. The public
+ * loadBannerAd must run before the private overload, which relies on bannerAdView being set.
  */
 package com.az.giffapp.utils;
 
@@ -27,9 +29,15 @@
 
 public class AdManager {
     /**
-     * Null until the public loadBannerAd runs; each call replaces it with a new view.
+     * Null until the public loadBannerAd runs; each call destroys the previous view, removes it
+     * from its container and replaces it with a new one. Null again after destroyBannerAd.
      */
     private AdView bannerAdView;
+    /** Container that holds bannerAdView, kept so the view can be removed later. */
+    private FrameLayout bannerContainer;
+    /** View that pulses while the banner loads, and its running animation. */
+    private View placeholderView;
+    private YoYo.YoYoString placeholderAnimation;
     InterstitialAd interstitialAd;
     Context context;
     AdRequest adRequest;
@@ -61,6 +69,34 @@
     private void loadBannerAd(Activity activity) {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        final AdView adView = bannerAdView;
+        adView.setAdListener(new AdListener() {
+            private boolean loadedOnce;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (adView != bannerAdView) {
+                    return;
+                }
+                loadedOnce = true;
+                hidePlaceholder();
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (adView != bannerAdView) {
+                    return;
+                }
+                Log.d("msg", "Failed to load banner ad: " + i);
+                hidePlaceholder();
+                if (!loadedOnce) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
         // Get adaptive ad size and load adaptive ad.
         AdSize adSize = createAdSize(activity);
         bannerAdView.setAdSize(adSize);
@@ -68,6 +104,36 @@
     }
 
     /**
+     * Stops the placeholder animation, restoring the view's state, and hides the placeholder.
+     * Safe to call repeatedly.
+     */
+    private void hidePlaceholder() {
+        if (placeholderAnimation != null) {
+            placeholderAnimation.stop(true);
+            placeholderAnimation = null;
+        }
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+            placeholderView = null;
+        }
+    }
+
+    /**
+     * Hides the placeholder, detaches the current banner from its container and destroys it.
+     */
+    private void releaseBannerAd() {
+        hidePlaceholder();
+        if (bannerAdView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+            bannerContainer = null;
+        }
+    }
+
+    /**
      * Requests an interstitial with the shared request and installs a listener whose onAdClosed
      * calls this method again, so each shown ad is followed by a new load; the other callbacks
      * only defer to the defaults.
@@ -104,16 +170,23 @@
     }
 
     /**
-     * The fade-out animation repeats forever on the given view, which nothing here touches again.
+     * Releases any banner created by an earlier call, then shows the given placeholder view with a
+     * repeating fade-out until the new banner loads or fails, at which point the placeholder is
+     * hidden. A banner whose first load fails is hidden too.
      */
     public void loadBannerAd(Activity activity, FrameLayout bannerContainer, View view){
-        YoYo.with(Techniques.FadeOut)
+        releaseBannerAd();
+
+        placeholderView = view;
+        placeholderView.setVisibility(View.VISIBLE);
+        placeholderAnimation = YoYo.with(Techniques.FadeOut)
                 .duration(700)
                 .repeat(YoYo.INFINITE)
                 .playOn(view);
 
         bannerAdView = new AdView(context);
         bannerAdView.setAdUnitId(context.getResources().getString(R.string.adaptive_banner_ad_unit_id));
+        this.bannerContainer = bannerContainer;
         bannerContainer.addView(bannerAdView);
         loadBannerAd(activity);
     }
@@ -130,4 +203,30 @@
         }
     }
 
+    /**
+     * Call from the activity's onPause so the banner stops refreshing while hidden.
+     */
+    public void pauseBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+    }
+
+    /**
+     * Call from the activity's onResume to let a paused banner refresh again.
+     */
+    public void resumeBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy; removes and destroys the banner and stops the
+     * placeholder animation. Safe to call when no banner exists.
+     */
+    public void destroyBannerAd() {
+        releaseBannerAd();
+    }
+
 }
